When a stored list answer for a multi-select question contains items that are not strings, those items vanish without any report. When a list answer is rejected outright, the report does not say why. Integrity reports should cover both cases clearly, so that corrupted answers can be diagnosed. Restored selections must stay the same.

For a multi-select question, the list branch puts sanitizedAnswers, the string items of the stored list, into multiOptionsSelected and carries on. If only some items are strings, nothing is reported, although part of the stored answer has just been lost. When the condition fails, the else branch does report, but its message gives only the class name and the question. That one text covers three different faults: a list stored for a single-select question, an empty list, and a list without any strings.

I compare answer.size with sanitizedAnswers.size inside the accepting branch and report the difference through the same breadcrumb and record pair. Checking there, rather than right after the filtering, means a rejected list still yields one report instead of two. Treating a partly valid list as unanswered would also make the fault visible, but it would discard selections that can still be used. Both messages carry counts or a reason and never the items themselves, since answers may be private.

For the rejected case I append a reason to the end of the existing message, so its current wording stays intact as a prefix. The single-select check comes first, because for such a question the list is wrong whatever it contains. If reports are grouped by full message text, the longer message will probably start new groups, which is acceptable here.

Take a multi-select question whose index.value is 2. With ["a", 3, null], the present lines select "a" and report nothing. The new lines still select "a", and also report "Dropped 2 of 3 list answer items that are not strings for question=2". With [3] in a java.util.ArrayList, the message today ends at "for question=2", and it will end with "for question=2 reason=no string items". A test should pin down both cases, each of the other two reasons, and that an all-string list produces no report.

@@ -80,6 +80,18 @@
             if (isMultiCheck.element && sanitizedAnswers.isNotEmpty()) {
                 formSelectFieldSetSelectedAnOption(selectedAnOption, true)
                 multiOptionsSelected.addAll(sanitizedAnswers)
+                // The usable strings are kept, but losing part of a stored answer is still reported.
+                val droppedCount = answer.size - sanitizedAnswers.size
+                if (droppedCount > 0) {
+                    val message =
+                        "Dropped $droppedCount of ${answer.size} list answer items that are not strings for question=${index.value}"
+                    breadcrumb("FORM-SELECT-INTEGRITY: $message")
+                    record(
+                        IllegalStateException(
+                            "$message type=${field.fieldType} max=${field.maximumSelectedItems}"
+                        )
+                    )
+                }
                 formSelectFieldRecoverAutoOtherInput(
                     isMultiCheck,
                     multiOptionsSelected,
@@ -88,8 +100,13 @@
                     singleOptionSelected
                 )
             } else {
+                val reason = when {
+                    !isMultiCheck.element -> "list for single-select question"
+                    answer.isEmpty() -> "empty list"
+                    else -> "no string items"
+                }
                 val message =
-                    "Ignoring invalid list answer shape=${answer.javaClass.name} for question=${index.value}"
+                    "Ignoring invalid list answer shape=${answer.javaClass.name} for question=${index.value} reason=$reason"
                 breadcrumb("FORM-SELECT-INTEGRITY: $message")
                 record(
                     IllegalStateException(
